The arid interior correction reduces a sample to one desert support number, so when plains stay plains it is impossible to tell why. Debug overlays and tuning work cannot see which signal held a sample back: the arid region, dryness, known cover, bare habitat, vegetation, wet or icy surface, or local elevation. The threshold that support has to beat is also buried inside `refine`. I want the separate components of desert support, the factor that limits it, and the threshold to be readable from outside. Generated biomes must stay exactly as they are today.

Today `desertSupport` works out seven signals and folds them into one double. The arid region is the smaller of two ramps, one over `ecology.desert()` and one over `ecology.ecoregion(13)`. After that come dryness from annual precipitation, a known-cover ramp, bare habitat as the product of two bare ramps, vegetation from tree and cropland, a non-terrestrial override from the wettest surface measure or ice, and local elevation from mountain strength and relief. The last three are maxed into `anyExistingVegetation`, and the return is `Math.min(region, dry) * knownCover * bareHabitat * (1.0 - anyExistingVegetation)`. Once that product exists, all the information about which factor mattered is gone.

That is the gap. `refine` sees only the combined number and compares `inlandWeight * support` against `0.55 - 0.025 * variability`. When someone asks why a dry-looking inland area still generates plains, the only option is to recompute every ramp by hand. Both the threshold and the support are locals, so no tool can report the margin either.

I will keep the components together in a small public record, `DesertSupport`, nested in the class. It holds region, dry, knownCover, bareHabitat, vegetation, wetOrIcySurface and localElevation. The combination logic moves into the record: `suppression()` is the max of the three suppressors and `value()` is the same product as today. A record fits because the decision type in `EarthEcosystemClimate` is already read through record-style accessors (`biome()`, `rule()`), and because the components are plain values with no behaviour beyond combining them. I also add `limitingFactor()`, which names the factor that holds the product lowest. It starts from the minimum of region and dry, then lets known cover, bare habitat and one minus the suppression take over only when they are strictly lower. For a winning suppression it reports which of vegetation, wet or icy surface, or local elevation produced it.

The hot path must not get slower or change its result. `desertSupport` is probably evaluated for every biome column, and the early return exists so that columns outside an arid region, or with 425 or more annual precipitation, skip sampling the remaining layers. So `desertSupport` keeps that exact guard. It computes the region first through a new private helper, `aridRegion`, returns 0.0 on the same condition, and otherwise hands the already computed region to a private `components` method and takes `.value()`. Passing the region in avoids computing the region ramps twice on the common path.

For diagnostics the early exit is exactly what gets in the way, because a zero from it says nothing about the other layers. So the new public `desertSupportBreakdown` always runs `components` in full. To make that safe above the precipitation cut-off, `components` sets dry to 0.0 explicitly when precipitation is at or above 425 rather than relying on the ramp. I expect `MathUtils.smoothstep` probably clamps, which would give 1 minus 1 anyway, but the explicit branch keeps the record honest regardless.

In `value()` I also return 0.0 directly when region or dry is zero. This matches the current result: with either at zero, `Math.min(region, dry)` is zero and the product is zero. The guard keeps the breakdown's value at exactly 0.0 in the cases where `desertSupport` takes its early return. On the path `desertSupport` actually uses, region is nonzero and precipitation is below 425. There dry is computed by the same expression as before, and `value()` multiplies the same four factors by the same `1.0 - suppression()`, so results are identical bit for bit. The max is taken in the same order: vegetation against the override first, then elevation.

Take the example already written in the comments: region 1, dry 0.8, known cover 1, bare habitat 0.9 and no suppression. Today this gives 0.72. With the change, `value()` gives min(1, 0.8) × 1 × 0.9 × 1 = 0.72. `limitingFactor()` reports "dry", because region is not at or below dry, and neither known cover (1), bare habitat (0.9) nor the open share (1) is below 0.8. I move that example comment into `value()`, where the formula now lives.

Second example: annual precipitation of 500 with region 0.6. Today `desertSupport` returns 0.0 before computing anything else, and it still does. The breakdown for the same sample now carries region 0.6, dry 0.0, and whatever known cover, bare habitat and suppressors the layers give. Its value is 0.0 and its limiting factor is "dry", which is exactly the answer a tuner wants. With region 0 as well, the tie resolves to "region", since the comparison is region at or below dry.

The threshold becomes a public static `correctionThreshold(double variability)` that returns `0.55 - 0.025 * variability`, and `refine` calls it in place of the inline expression. Its javadoc takes over the worked example that variability 2 gives 0.50, since that comment would otherwise lose its line. I do not give `refine` a richer return type. Its caller in `EarthEcosystemClimate` assigns the result straight back into a decision variable, and that has to keep compiling and behaving as it does. A debug tool can rebuild the comparison from `inlandWeight`, `desertSupportBreakdown(...).value()` and `correctionThreshold(variability)`.

The alternative the code suggests is to keep `desertSupport` as it is and write a second method that copies every ramp for reporting. I reject that, because two copies of the thresholds would drift the first time someone tunes one. With the shared `components` method the ramps exist once, and the only difference between the two public entry points is whether the early exit applies. The region formula likewise moves into `aridRegion` together with its comment about the desert fraction and ecoregion 13 agreeing, so both entry points use it.

Edge cases: `limitingFactor()` uses strict less-than after the first choice, so ties keep the earlier factor. When suppression is exactly zero the open share is 1 and can never be strictly lower than anything in [0, 1]. Equality tests against the stored suppressor values are exact, because `suppression()` returns one of them unchanged. The class javadoc gains a sentence saying the support can be broken down. No names callers use change: `PROFILE`, `inlandWeight`, `refine` and `desertSupport` keep their signatures.

Tests should pin down that `desertSupport` equals `desertSupportBreakdown(...).value()` across random fields, including precipitation at, below and above 425 and a zero region. They should check that `correctionThreshold(2)` is 0.50, and that `refine` returns the same decision as before for samples just on either side of the threshold. They should also cover `limitingFactor()` for a sample dominated by each of the seven factors, plus the region-and-dry tie.

@@ -8,7 +8,8 @@
 
 /**
  * Turns generic open-grassland plains into desert in dry inland regions that lack vegetated,
- * wet or elevated land, while leaving coastal and hydrology-influenced areas untouched.
+ * wet or elevated land, while leaving coastal and hydrology-influenced areas untouched. The
+ * support behind each correction can also be broken down into its components for debugging.
  */
 public final class AridBiomeCoherence {
     /** Minimum biome version at which this correction applies. */
@@ -23,6 +24,48 @@
     // Correction applied to plains inside a corroborated arid interior.
     private static final EarthEcosystemClimate.Decision DRY_PLAINS_CORRECTION = new EarthEcosystemClimate.Decision(
         "desert", "corroborated_arid_interior_without_vegetated_habitat");
+
+    /**
+     * Components of {@link #desertSupport}, kept apart so that a caller can see which signal
+     * limits the correction at a sample rather than only the combined value.
+     */
+    public record DesertSupport(double region, double dry, double knownCover, double bareHabitat,
+                                double vegetation, double wetOrIcySurface, double localElevation) {
+        /** The strongest of vegetation, wet or icy surface and local elevation. */
+        public double suppression() {
+            return Math.max(Math.max(vegetation, wetOrIcySurface), localElevation);
+        }
+
+        /** Combined support in [0, 1]; zero whenever the region or dryness is zero. */
+        public double value() {
+            if (region == 0.0 || dry == 0.0) return 0.0;
+            // Region 1, dry 0.8, known cover 1, bare habitat 0.9 and no vegetation give 0.72.
+            return Math.min(region, dry) * knownCover * bareHabitat * (1.0 - suppression());
+        }
+
+        /**
+         * Name of the factor that holds the combined support lowest. Region and dryness compete
+         * through their minimum, and the three suppressors through the strongest of them.
+         */
+        public String limitingFactor() {
+            String name = region <= dry ? "region" : "dry";
+            double lowest = Math.min(region, dry);
+            if (knownCover < lowest) {
+                name = "known_cover";
+                lowest = knownCover;
+            }
+            if (bareHabitat < lowest) {
+                name = "bare_habitat";
+                lowest = bareHabitat;
+            }
+            double suppression = suppression();
+            if (1.0 - suppression < lowest) {
+                name = suppression == vegetation ? "vegetation"
+                    : suppression == wetOrIcySurface ? "wet_or_icy_surface" : "local_elevation";
+            }
+            return name;
+        }
+    }
 
     private AridBiomeCoherence() {}
 
@@ -55,22 +98,44 @@
             return generic;
         }
         double support = desertSupport(climate, ecology, mountains);
-        // Higher variability lowers the bar: variability 2 gives 0.55 - 0.05 = 0.50.
-        double threshold = 0.55 - 0.025 * variability;
+        double threshold = correctionThreshold(variability);
         return inlandWeight * support > threshold ? DRY_PLAINS_CORRECTION : generic;
+    }
+
+    /**
+     * Weighted support a sample must exceed before plains become desert. Higher variability
+     * lowers the bar: variability 2 gives 0.55 - 0.05 = 0.50.
+     */
+    public static double correctionThreshold(double variability) {
+        return 0.55 - 0.025 * variability;
     }
 
     /** Support in [0, 1] for relatively bare, low-moisture land within an arid region. */
     public static double desertSupport(GeographicMonthlyClimate.Fields climate,
                                        GeographicEcosystems.Fields ecology,
                                        GeographicMountains.Fields mountains) {
-        // Both the desert fraction and ecoregion 13 must agree; the weaker one bounds the region.
-        double region = Math.min(
-            ramp(ecology.desert(), 0.65, 0.88),
-            ramp(ecology.ecoregion(13), 0.60, 0.85));
-        // At 425 or more annual precipitation there is no support at all.
+        double region = aridRegion(ecology);
+        // At 425 or more annual precipitation there is no support at all, so the remaining
+        // layers are not sampled.
         if (region == 0.0 || climate.annualPrecipitation() >= 425.0) return 0.0;
-        double dry = 1.0 - ramp(climate.annualPrecipitation(), 290.0, 425.0);
+        return components(region, climate, ecology, mountains).value();
+    }
+
+    /**
+     * Every component of {@link #desertSupport}, computed even where the combined support is
+     * zero, so that debug views can report which signal holds a sample back.
+     */
+    public static DesertSupport desertSupportBreakdown(GeographicMonthlyClimate.Fields climate,
+                                                       GeographicEcosystems.Fields ecology,
+                                                       GeographicMountains.Fields mountains) {
+        return components(aridRegion(ecology), climate, ecology, mountains);
+    }
+
+    private static DesertSupport components(double region, GeographicMonthlyClimate.Fields climate,
+                                            GeographicEcosystems.Fields ecology,
+                                            GeographicMountains.Fields mountains) {
+        double dry = climate.annualPrecipitation() >= 425.0
+            ? 0.0 : 1.0 - ramp(climate.annualPrecipitation(), 290.0, 425.0);
         double knownCover = ramp(ecology.observedCoverFraction(), 0.70, 0.90);
         double bareHabitat = ramp(ecology.bare(), 0.55, 0.69)
             * ramp(climate.bare(), 0.38, 0.56);
@@ -88,11 +153,17 @@
             ramp(ecology.ice(), 0.02, 0.10));
         double locallyElevated = Math.max(ramp(mountains.strength(), 0.09, 0.18),
             ramp(mountains.relief(), 140.0, 260.0));
-        // Any one of vegetation, wet or icy surface, or local elevation suppresses desert support.
-        double anyExistingVegetation = Math.max(Math.max(vegetation, nonTerrestrialOverride),
-            locallyElevated);
-        // Region 1, dry 0.8, known cover 1, bare habitat 0.9 and no vegetation give 0.72.
-        return Math.min(region, dry) * knownCover * bareHabitat * (1.0 - anyExistingVegetation);
+        // Any one of vegetation, wet or icy surface, or local elevation suppresses desert support;
+        // the record combines them when the value is taken.
+        return new DesertSupport(region, dry, knownCover, bareHabitat, vegetation,
+            nonTerrestrialOverride, locallyElevated);
+    }
+
+    // Both the desert fraction and ecoregion 13 must agree; the weaker one bounds the region.
+    private static double aridRegion(GeographicEcosystems.Fields ecology) {
+        return Math.min(
+            ramp(ecology.desert(), 0.65, 0.88),
+            ramp(ecology.ecoregion(13), 0.60, 0.85));
     }
 
     /**
